Spanned recordings are only merged when they come as exactly two files, the base movie and its "_1" counterpart. When a recording spans three or more files ("_2", "_3" and so on), the flatten job merges only the first two and silently leaves the rest out of the "_merged" output. The whole span should be gathered, checked and merged in start-timecode order, and the job size should cover every part. Two-file spans must keep behaving exactly as today, including their log and error texts.

Today Create derives a base name from the given path and builds exactly two File objects: the base movie and the same name with "_1". It checks that both exist and share a last-modified time. It reads frame info, timecode info and the first timecode sample from each one, and requires matching formats and different starting frame counts. It then stores the two paths in movieList, lower start first. Everything downstream is written for two: jobSize adds two lengths, the log prints "#1" and "#2", and the debug messages compare frameInfo1 with frameInfo2.

MergeSplit, by contrast, already iterates over movieList. It opens each source, carries framecount across sources and splits by size. So the two-file limit lives only in Create and in a few messages. A span of A.MOV, A_1.MOV and A_2.MOV gives a movieList of only A.MOV and A_1.MOV, and the output never contains the A_2.MOV material. The base-name stripping in Create already makes "/clips/A_2.MOV" resolve to base "/clips/A", so whichever part a caller passes, the search starts from the same base.

I want Create to collect the chain. It starts with the base and "_1" as today, then, only when "_1" exists, probes "_2", "_3" and so on, stopping at the first missing number. A gap in the numbering therefore ends the span. I think that is the safe reading, because a stray "_5" after a missing "_3" is not evidence of one continuous recording. Requisite #1 stays as strict as before and is generalised: the base and "_1" must exist, and every collected part must carry the base's last-modified time.

To carry per-part state I add a small private nested class holding the File, its FrameInfo, TimecodeInfo and starting frame count, with a read method. The read method repeats exactly what Create did inline: open, getFrameInfo, getTimecodeInfo, read the first timecode sample as a big-endian int when a timecode track exists, then close. Keeping the reads identical means the single catch for IOException still logs the same debug text. Parts after a failed read keep their null infos, so requisite #2 rejects the span, just as a failed second read left frameInfo2 null before.

Requisite #2 becomes: every part has both infos and a count above -1, and no two counts are equal. The format check compares every part to the first, which is the base movie, just as frameInfo1.equals(frameInfo2) did. Ordering is a sort by frame count using Collections.sort with an anonymous Comparator and Integer.compare. I use an anonymous class rather than a lambda so the code reads like the rest of the file. Because counts are pairwise distinct, the order is strict and matches the old two-way if/else for a pair. The sort runs only inside the accepted branch, so the mismatch messages still compare against the base movie.

The log line built per part keeps the old shape: height, 'p' or 'i', time scale, timecode and path. I build the string starting from an empty string literal so the char is concatenated and not added to an int height. jobSize is summed into a local and assigned once, matching the old single assignment instead of accumulating into the field.

For the debug messages I keep the old wording and index parts from 1 in the order they were found. For a pair, this reproduces every message character for character: "frameInfo1 is null", "timecode2 is invalid", "timecodes are identical, timecode1:x timecode2:y", "last modified times do not match, file1:… file2:…". The loops visit the checks in the same order the old if-chain did, all frame infos, then timecode infos, then invalid counts, then duplicates. For a third part the text reads "frameInfo3", where part 3 is the "_2" file. That offset is a little awkward, but it keeps "file1" meaning the base movie, as it does today.

Execute's two catch blocks name the movies through movieList.get(0) and get(1). I replace that with a small helper that joins all names in merge order, "A and B" for two and "A, B and C" for more. For a pair the error text "failed to merge A.MOV and A_1.MOV …" and the odd "int A.MOV and A_1.MOV …" text stay identical, so anything matching on them keeps working.

Take a worked pair: A.MOV starts at 54000 and A_1.MOV at 1000, with equal formats and times. The old code stores A_1.MOV then A.MOV and logs "#1" for A_1.MOV. The new code collects the two, finds no "_2", sorts ascending and stores the same two paths in the same order with the same log lines. jobSize is the same sum.

Now a triple: A.MOV at 1000, A_1.MOV at 91000 and A_2.MOV at 181000. Today movieList is A.MOV and A_1.MOV, jobSize covers two files, and the merged output ends where A_1.MOV ends. With the change, movieList is A.MOV, A_1.MOV and A_2.MOV. The log has "#1" to "#3", jobSize covers all three, and MergeSplit writes all three in order. Its timecode continues from 1000 through every frame.

Edge cases: if "_1" is missing, no further probing happens and requisite #1 fails with the same message as before. If A_2.MOV exists but has a different modification time, the whole span is rejected, not quietly truncated. The message then names "file3" so the mismatch is visible. A later part with equal start counts, or two parts without timecode, fails requisite #2 with the duplicate listed. If A_2.MOV's format differs from A.MOV, nothing is merged.

The callers need no change. FlattenMergeJob constructs the job, calls Create with a path and destination, checks hasMovies, calls Execute and reads getSize, getBytesWritten, getSourceFilename and toString. None of those signatures move. toString already loops over movieList, so it lists every part. The rollback in Execute already works on mergeActionList regardless of source count. I also update the header and the field and method comments that speak of exactly two paths or "the pair".

A test should pin down that a two-file span yields the same movieList order, jobSize and log and error texts as before. It should show that a three-file span with distinct, increasing counts yields three paths in count order and a jobSize equal to the three lengths. It should also show that the chain stops at a numbering gap, and that a mismatched last-modified time or format on the third part rejects the whole span with the "file3" or "frameInfo3" wording.

@@ -1,8 +1,9 @@
 /*
- * Merges a spanned movie pair, a movie and its "_1" counterpart, into one or more "_merged"
- * movies. Create accepts the pair only if both files exist, share a last-modified time, have
- * matching frame and timecode info and start at different frame counts; it then stores the two
- * paths in movieList, earlier start first. Execute runs MergeSplit, which reads each source in
+ * Merges a spanned movie, a movie with its "_1" counterpart and any further "_2", "_3" and so on,
+ * into one or more "_merged" movies. Create accepts the span only if the base and "_1" exist, every
+ * part shares a last-modified time, has matching frame and timecode info and starts at a distinct
+ * frame count; it then stores the paths in movieList, earliest start first. Execute runs
+ * MergeSplit, which reads each source in
  * turn in roughly half-second chunks of sound and video and appends them to a writer. When the
  * size limit is reached, MergeSplit closes the writer and starts a new numbered part. If Execute
  * fails, it deletes the outputs recorded in mergeActionList, newest first.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlattenSpanJob implements JobStrategy {
 
@@ -30,12 +33,12 @@
     private String destinationPath;
 
     /**
-     * Stays empty unless Create accepts the pair; it then holds exactly two paths, the one with
-     * the lower starting frame count first.
+     * Stays empty unless Create accepts the span; it then holds two or more paths, ordered by
+     * ascending starting frame count.
      */
     private final ArrayList<String> movieList = new ArrayList<String>();
     /**
-     * Sum of both source file lengths, set only when Create accepts the pair; otherwise 0.
+     * Sum of all source file lengths, set only when Create accepts the span; otherwise 0.
      */
     private long jobSize;
     /**
@@ -59,6 +62,45 @@
      */
     private String sourceFilename;
 
+    /**
+     * One source of a span, with the information Create reads from it.
+     */
+    private static class SpanPart {
+
+        final File file;
+        FrameInfo frameInfo;
+        TimecodeInfo timecodeInfo;
+        int frameCount = -1;
+
+        SpanPart(final File file) {
+            this.file = file;
+        }
+
+        void read() throws IOException {
+
+            FileTypeMOV reader = new FileTypeMOV();
+            reader.open(file.getPath());
+
+            frameInfo = reader.getFrameInfo();
+            timecodeInfo = reader.getTimecodeInfo();
+            if (null != timecodeInfo) {
+
+                int[] mediaSampleDuration = new int[1];
+                byte[] buffer = reader.getMediaSample(TrackType.kTrackTypeTimecode, 0, mediaSampleDuration);
+                ByteBuffer bb = ByteBuffer.wrap(buffer);
+                frameCount = bb.getInt();
+            }
+            reader.close();
+        }
+
+        // Height, 'p' or 'i', then time scale, timecode and path, e.g. "1080p25 ... /clips/A.MOV".
+        String describe() {
+
+            Timecode timecode = Timecode.fromFrameCount(frameCount, timecodeInfo.getNumberOfFrames(), timecodeInfo.isDropFrame().booleanValue());
+            return "" + frameInfo.getHeight() + (eFieldType.kFieldTypeProgressive == frameInfo.getFieldType()? 'p' : 'i') + frameInfo.getTimeScale() + " " + timecode.toString() + " " + file.getPath();
+        }
+    }
+
     @Override
     public void Create(final String sourcePath, final String destinationPath) {
 
@@ -85,98 +127,112 @@
                 basename = basename.substring(0, pos);
             }
 
+            // A span is the base movie, its "_1" counterpart and, when "_1" exists, any further
+            // "_2", "_3" and so on. The numbering must have no gaps: the search stops at the first
+            // missing number.
             File file1 = new File(basename + extension);
             File file2 = new File(basename + "_1" + extension);
-
-            // Requisite #1: both halves exist and carry the same last-modified time.
-            if (file1.exists() && file2.exists() && file1.lastModified() == file2.lastModified()) {
-
-                TimecodeInfo timecodeInfo1 = null;
-                TimecodeInfo timecodeInfo2 = null;
-                FrameInfo frameInfo1 = null;
-                FrameInfo frameInfo2 = null;
-                int frameCount1 = -1;
-                int frameCount2 = -1;
-
-                // Each file's first timecode sample is read as a big-endian int, ByteBuffer's
+            ArrayList<SpanPart> parts = new ArrayList<SpanPart>();
+            parts.add(new SpanPart(file1));
+            parts.add(new SpanPart(file2));
+            for (int number = 2; file2.exists(); number++) {
+
+                File nextFile = new File(basename + "_" + number + extension);
+                if (!nextFile.exists()) {
+                    break;
+                }
+                parts.add(new SpanPart(nextFile));
+            }
+
+            // Requisite #1: the base and "_1" exist and every part carries the same last-modified
+            // time.
+            boolean sameLastModified = true;
+            for (SpanPart part : parts) {
+                if (file1.lastModified() != part.file.lastModified()) {
+                    sameLastModified = false;
+                }
+            }
+
+            if (file1.exists() && file2.exists() && sameLastModified) {
+
+                // Each part's first timecode sample is read as a big-endian int, ByteBuffer's
                 // default order, giving its starting frame count. The count stays -1 when the file
-                // has no timecode track.
+                // has no timecode track, and parts after a failed read keep null infos.
                 try {
-                    FileTypeMOV reader = new FileTypeMOV();
-                    reader.open(file1.getPath());
-
-                    frameInfo1 = reader.getFrameInfo();
-                    timecodeInfo1 = reader.getTimecodeInfo();
-                    if (null != timecodeInfo1) {
-
-                        int[] mediaSampleDuration = new int[1];
-                        byte[] buffer = reader.getMediaSample(TrackType.kTrackTypeTimecode, 0, mediaSampleDuration);
-                        ByteBuffer bb = ByteBuffer.wrap(buffer);
-                        frameCount1 = bb.getInt();
-                    }                    
-                    reader.close();
-                    reader = new FileTypeMOV();
-                    reader.open(file2.getPath());
-
-                    frameInfo2 = reader.getFrameInfo();
-                    timecodeInfo2 = reader.getTimecodeInfo();
-                    if (null != timecodeInfo2) {
-
-                        int[] mediaSampleDuration = new int[1];
-                        byte[] buffer = reader.getMediaSample(TrackType.kTrackTypeTimecode, 0, mediaSampleDuration);
-                        ByteBuffer bb = ByteBuffer.wrap(buffer);
-                        frameCount2 = bb.getInt();
-                    }
-                    reader.close();
+                    for (SpanPart part : parts) {
+                        part.read();
+                    }
                 }
                 catch(IOException e) {
                     String text = "Span job (flatten), exception when reading file and/or timecode information";
                     Logger.INSTANCE.addDebug(text);
                 }
-                // Requisite #2: both infos were read, both start counts are non-negative, and the
-                // counts differ, so the ordering below is strict.
-                if (null != frameInfo1 && null != frameInfo2 && null != timecodeInfo1 && null != timecodeInfo2 && -1 < frameCount1 && -1 < frameCount2 && frameCount1 != frameCount2) {
-
-                    // Both halves must share the same frame format and timecode format; otherwise
-                    // they are not merged.
-                    if (frameInfo1.equals(frameInfo2)  && timecodeInfo1.equals(timecodeInfo2)) {
-
-                        // These timecodes are built only for the log lines below.
-                        Timecode timecode1 = Timecode.fromFrameCount(frameCount1, timecodeInfo1.getNumberOfFrames(), timecodeInfo1.isDropFrame().booleanValue());
-                        Timecode timecode2 = Timecode.fromFrameCount(frameCount2, timecodeInfo2.getNumberOfFrames(), timecodeInfo2.isDropFrame().booleanValue());
+                // Requisite #2: every part's infos were read, all start counts are non-negative,
+                // and no two counts are equal, so the ordering below is strict.
+                boolean infosRead = true;
+                boolean countsDistinct = true;
+                for (int index = 0; index < parts.size(); index++) {
+
+                    SpanPart part = parts.get(index);
+                    if (null == part.frameInfo || null == part.timecodeInfo || -1 >= part.frameCount) {
+                        infosRead = false;
+                    }
+                    for (int other = index + 1; other < parts.size(); other++) {
+                        if (part.frameCount == parts.get(other).frameCount) {
+                            countsDistinct = false;
+                        }
+                    }
+                }
+                if (infosRead && countsDistinct) {
+
+                    // Every part must share the base movie's frame format and timecode format;
+                    // otherwise none are merged.
+                    SpanPart first = parts.get(0);
+                    boolean sameFormat = true;
+                    for (SpanPart part : parts) {
+                        if (!first.frameInfo.equals(part.frameInfo) || !first.timecodeInfo.equals(part.timecodeInfo)) {
+                            sameFormat = false;
+                        }
+                    }
+                    if (sameFormat) {
 
                         Logger.INSTANCE.add("creating job to merge SPANNED movies:");
                         // Order is decided by starting frame count, not by file name. For example,
-                        // if file2 starts at 1000 and file1 at 54000, file2 becomes movie #1.
-                        if (frameCount1 < frameCount2) {
-
-                            movieList.add(file1.getPath());
-                            movieList.add(file2.getPath());
+                        // if "_1" starts at 1000 and the base at 54000, "_1" becomes movie #1.
+                        Collections.sort(parts, new Comparator<SpanPart>() {
+                            @Override
+                            public int compare(SpanPart a, SpanPart b) {
+                                return Integer.compare(a.frameCount, b.frameCount);
+                            }
+                        });
+
+                        long size = 0;
+                        for (int index = 0; index < parts.size(); index++) {
+
+                            SpanPart part = parts.get(index);
+                            movieList.add(part.file.getPath());
                             // Logs height, 'p' or 'i', then time scale. A 1080-line progressive
                             // movie with time scale 25 prints "1080p25".
-                            Logger.INSTANCE.add("  #1 " + frameInfo1.getHeight() + (eFieldType.kFieldTypeProgressive == frameInfo1.getFieldType()? 'p' : 'i') + frameInfo1.getTimeScale() + " " + timecode1.toString() + " " + movieList.get(0));
-                            Logger.INSTANCE.add("  #2 " + frameInfo2.getHeight() + (eFieldType.kFieldTypeProgressive == frameInfo2.getFieldType()? 'p' : 'i') + frameInfo2.getTimeScale() + " " + timecode2.toString() + " " + movieList.get(1));
-                        }
-                        else {
-
-                            movieList.add(file2.getPath());
-                            movieList.add(file1.getPath());
-                            Logger.INSTANCE.add("  #1 " + frameInfo2.getHeight() + (eFieldType.kFieldTypeProgressive == frameInfo2.getFieldType()? 'p' : 'i') + frameInfo2.getTimeScale() + " " + timecode2.toString() + " " + movieList.get(0));
-                            Logger.INSTANCE.add("  #2 " + frameInfo1.getHeight() + (eFieldType.kFieldTypeProgressive == frameInfo1.getFieldType()? 'p' : 'i') + frameInfo1.getTimeScale() + " " + timecode1.toString() + " " + movieList.get(1));
-                        }
-
-                        jobSize = file1.length() + file2.length();
+                            Logger.INSTANCE.add("  #" + (index + 1) + " " + part.describe());
+                            size += part.file.length();
+                        }
+
+                        jobSize = size;
                     }
                     else {
 
                         // Only reached once requisite #2 has passed, so both infos are non-null
                         // here.
                         String text = "Span job (flatten), sanity check not met";
-                        if (!frameInfo1.equals(frameInfo2)) {
-                            text += " frameInfo mismatch, frameInfo1:" + frameInfo1.toString() + " frameInfo2: " + frameInfo2.toString();
-                        }
-                        if (!timecodeInfo1.equals(timecodeInfo2)) {
-                            text += " timecode info mismatch, timecodeInfo1:" + timecodeInfo1.toString() + " timecodeInfo2: " + timecodeInfo2.toString();
+                        for (int index = 1; index < parts.size(); index++) {
+
+                            SpanPart part = parts.get(index);
+                            if (!first.frameInfo.equals(part.frameInfo)) {
+                                text += " frameInfo mismatch, frameInfo1:" + first.frameInfo.toString() + " frameInfo" + (index + 1) + ": " + part.frameInfo.toString();
+                            }
+                            if (!first.timecodeInfo.equals(part.timecodeInfo)) {
+                                text += " timecode info mismatch, timecodeInfo1:" + first.timecodeInfo.toString() + " timecodeInfo" + (index + 1) + ": " + part.timecodeInfo.toString();
+                            }
                         }
                         Logger.INSTANCE.addDebug(text);
                     }
@@ -184,28 +240,29 @@
                 else {
 
                     String text = "Span job (flatten), requisite #2 not met";
-                    if (null == frameInfo1) {
-                        text += " frameInfo1 is null";
-                    }
-                    if (null == frameInfo2) {
-                        text += " frameInfo2 is null";
-                    }
-                    if (null == timecodeInfo1) {
-                        text += " timecodeInfo1 is null";
-                    }
-                    if (null == timecodeInfo2) {
-                        text += " timecodeInfo2 is null";
-                    }
-                    if (-1 == frameCount1) {
-                        text += " timecode1 is invalid";
-                    }
-                    if (-1 == frameCount2) {
-                        text += " timecode2 is invalid";
-                    }
-                    // This also matches when both counts are -1, because no timecode was read from
+                    for (int index = 0; index < parts.size(); index++) {
+                        if (null == parts.get(index).frameInfo) {
+                            text += " frameInfo" + (index + 1) + " is null";
+                        }
+                    }
+                    for (int index = 0; index < parts.size(); index++) {
+                        if (null == parts.get(index).timecodeInfo) {
+                            text += " timecodeInfo" + (index + 1) + " is null";
+                        }
+                    }
+                    for (int index = 0; index < parts.size(); index++) {
+                        if (-1 == parts.get(index).frameCount) {
+                            text += " timecode" + (index + 1) + " is invalid";
+                        }
+                    }
+                    // This also matches when two counts are -1, because no timecode was read from
                     // either file.
-                    if (frameCount1 == frameCount2) {
-                        text += " timecodes are identical, timecode1:" + frameCount1 + " timecode2:" + frameCount2;
+                    for (int index = 0; index < parts.size(); index++) {
+                        for (int other = index + 1; other < parts.size(); other++) {
+                            if (parts.get(index).frameCount == parts.get(other).frameCount) {
+                                text += " timecodes are identical, timecode" + (index + 1) + ":" + parts.get(index).frameCount + " timecode" + (other + 1) + ":" + parts.get(other).frameCount;
+                            }
+                        }
                     }
                     Logger.INSTANCE.addDebug(text);
                 }
@@ -219,8 +276,12 @@
                 if (!file2.exists()) {
                     text += " file2 does not exist '" + file2.getPath() + "'";
                 }
-                if (file1.lastModified() != file2.lastModified()) {
-                    text += " last modified times do not match, file1:" + file1.lastModified() + " file2:" + file2.lastModified();
+                for (int index = 1; index < parts.size(); index++) {
+
+                    File partFile = parts.get(index).file;
+                    if (file1.lastModified() != partFile.lastModified()) {
+                        text += " last modified times do not match, file1:" + file1.lastModified() + " file" + (index + 1) + ":" + partFile.lastModified();
+                    }
                 }
                 Logger.INSTANCE.addDebug(text);
             }
@@ -235,7 +296,7 @@
         bytesWritten = 0;
         mergeActionList = new ArrayList<MergeAction>();
 
-        // An empty list means Create rejected the pair, and Execute does nothing.
+        // An empty list means Create rejected the span, and Execute does nothing.
         if (!movieList.isEmpty()) {
 
             boolean error = false;
@@ -252,16 +313,12 @@
             }
             catch (IOException e) {
 
-                File file1 = new File(movieList.get(0));
-                File file2 = new File(movieList.get(1));
-                Logger.INSTANCE.addError("failed to merge " + file1.getName() + " and " + file2.getName() + " " + e);
+                Logger.INSTANCE.addError("failed to merge " + describeMovieNames() + " " + e);
                 error = true;
             }
             catch (Exception e) {
 
-                File file1 = new File(movieList.get(0));
-                File file2 = new File(movieList.get(1));
-                Logger.INSTANCE.addError("int " + file1.getName() + " and " + file2.getName() + " " + e);
+                Logger.INSTANCE.addError("int " + describeMovieNames() + " " + e);
                 error = true;
             }
             catch (Error e) {
@@ -745,17 +802,32 @@
         }
     }
 
+    /**
+     * Names of the movies in merge order, "A and B" for a pair and "A, B and C" for a longer span.
+     */
+    private String describeMovieNames() {
+
+        String text = "";
+        for (int index = 0; index < movieList.size(); index++) {
+            if (0 < index) {
+                text += (movieList.size() - 1 == index) ? " and " : ", ";
+            }
+            text += new File(movieList.get(index)).getName();
+        }
+        return text;
+    }
+
     @Override
     public Boolean hasMovies() {
 
-        // True only when Create accepted a pair.
+        // True only when Create accepted a span.
         return !movieList.isEmpty();
     }
 
     @Override
     public long getSize() {
 
-        // Zero when Create rejected the pair.
+        // Zero when Create rejected the span.
         return jobSize;
     }
 
